Top-down bitmaps, where the info header carries a negative height, are refused outright. The decoder treats any negative height as invalid, so loading fails and no pixels come back. Such bitmaps are legal, and writers that produce rows top row first commonly emit them for uncompressed data. Uncompressed top-down images of every supported bit depth should decode into the same top-to-bottom pixel layout that bottom-up images give today. The reported size should carry the real, positive height, and callers should be able to tell which row order the image used. Run-length data is only defined for bottom-up images and should still be rejected when the height is negative.

Today readImage reads the info header, stores the width and height into size exactly as they arrive, and then rejects the image when imageWidth or imageHeight is negative. The comment there says so plainly: a negative height counts as an invalid dimension. In the DIB format, though, the sign of the height is not an error. It is the row order. A positive height means the stream starts with the bottom row. A negative height means it starts with the top row, and the magnitude is the real number of rows. Because of this, every top-down bitmap embedded in a metafile comes out unloaded, and callers such as the BitmapImage subclass bail out at their isLoaded check.

The decoders themselves only know one order. Each uncompressed reader (readBitfieldPixels, readPaletted1, readPaletted4, readPaletted8, readRgb24 and readRgb32) runs y from size.height - 1 down to 0. Each writes into pixels at this.size.width * y plus the column. So the first row consumed from the stream always lands in the last array row. Supporting the other order therefore means two things. readImage has to stop refusing the image, and the decoders have to learn which array row a given stream row belongs to.

I considered a few ways to do this. One is to decode top-down images exactly as now and then swap rows in a pass at the end. That works, but it doubles the work for large images. It also makes the listener's onSelect calls report row indexes that are wrong until the swap happens. Another is to duplicate every decoder loop with a flipped variant, which is six near-identical copies of loops that are already repetitive.

I prefer one small private mapping, lineFor(row), from the index of a row in stream order to its index in the pixel array. For bottom-up images it returns size.height - 1 - row. For top-down images it returns row. Every uncompressed decoder then counts row upward from 0 and asks lineFor for y. It computes the row base once as line = this.size.width * y and writes at line + x. For bottom-up images this visits exactly the same y values in exactly the same order as today, so nothing changes for them.

Computing the row base once is part of the same rewrite. The old lines recomputed this.size.width * y on every pixel. In readPaletted4 the odd-width tail pixel was addressed as ((y + 1) * this.size.width) - 1. That is the same as line + this.size.width - 1, and the new form states more directly which row the write targets. The padding loops and the column arithmetic inside each row stay as they are, because row order does not affect them.

The listener keeps its meaning. onSelect(y) is still called once per finished row with that row's index in the pixel array, and onBegin still fires before validation. For a bottom-up image the calls still run from height - 1 down to 0. For a top-down image they run from 0 upward, which matches the order rows actually become complete. The class header comment describes rows as always filled bottom-up, so I will reword it to cover both orders and state that onSelect reports the array row index.

In readImage, I record topDown = imageHeight < 0 and take the magnitude as a long via Math.abs((long) imageHeight). The long matters for one value. Negating Integer.MIN_VALUE as an int leaves it negative, but as a long it becomes 2147483648, which fails the new height > Integer.MAX_VALUE check. The pixel-count check becomes imageWidth * height > Integer.MAX_VALUE, done in long arithmetic because height is a long. Negative widths are still rejected.

size is now built from (int) height, so getSize and getHeight return the positive row count for both orders. That is what BitmapImage needs, since it passes getHeight straight into the bitmap it creates. For the Integer.MIN_VALUE case the cast gives back Integer.MIN_VALUE, so size holds the same value it held before and the image is still rejected.

Run-length data is the one place where top-down makes no sense. The format defines RLE4 and RLE8 only for bottom-up images. readRle4 and readRle8 also start at size.height - 1 and move y downward on end-of-line and delta escapes. Mapping those escapes onto a top-down layout would be guesswork. So in the 4-bit and 8-bit branches, compression 2 and compression 1 are accepted only when topDown is false. A top-down RLE image falls through to the existing return false, as any other unsupported compression value does. I will note in the readRle4 documentation that these decoders only run for bottom-up images. The palette is still read and skipToData still runs before that decision, exactly as now, so the reader position after a rejection matches other rejected compressions.

Callers will notice a few differences. A top-down uncompressed image that used to report isLoaded false now loads, and getPixels returns the decoded array. getSize on a rejected negative-height image now reports the positive height instead of the negative one, for example a top-down RLE8 image 6 wide and -4 high now gives 6 by 4 where it gave 6 by -4. A new public isTopDown getter exposes the detected order. flipped stays tied to the 1-bit case only, and replaceColor is untouched.

Here is a concrete case. Take a 24-bit image with width 2 and height -2, and the stream rows A then B. Today readImage stores size 2 by -2, sees imageHeight < 0 and returns false. The constructor leaves loaded false, getPixels returns null, and BitmapImage gives up. With the new lines, topDown is true and size is 2 by 2. Row 0 maps to y = 0, so A fills pixels[0] and pixels[1] and onSelect(0) fires. Then B fills pixels[2] and pixels[3] and onSelect(1) fires. The same data with height +2 still puts A into pixels[2] and pixels[3] and B into pixels[0] and pixels[1], with onSelect(1) then onSelect(0), identical to today.

A second check uses a 4-bit image of width 3 and height -1. lineFor(0) is 0, so line is 0. The pair loop writes pixels[0] and pixels[1] from the first byte, and the odd-width tail writes pixels[line + 3 - 1], which is pixels[2]. The old formula with y = 0 gives ((0 + 1) * 3) - 1 = 2, so the two agree.

Tests should pin down the following. Each uncompressed depth (1, 4, 8, 16, 24 and 32 bits) produces mirrored row placement for heights of opposite sign over the same row data, with byte-for-byte identical output for positive heights compared to current behaviour. The onSelect order is ascending for top-down images and descending for bottom-up ones. Top-down RLE4 and RLE8 images are rejected with a positive height in getSize. A height of Integer.MIN_VALUE is rejected without an exception. isTopDown reports the sign correctly, and padding for odd widths still lines up in top-down 1-bit and 4-bit images.

@@ -2,10 +2,12 @@
  * Decodes a device-independent bitmap from a DataReader into an array of ARGB ints. The
  * constructor optionally reads a 14-byte file header. readImage then parses the info header and
  * any colour masks, reads the palette, skips to the pixel data and hands off to one decoder chosen
- * by bit count and compression. Each decoder fills pixels bottom-up, because rows arrive last row
- * first, and reports rows to the listener through onSelect after onBegin was sent once the header
- * is parsed. Results are read afterwards through getPixels, getSize and getPalette, and loaded
- * records whether both stages returned true.
+ * by bit count and compression. Rows normally arrive last row first, so each decoder fills pixels
+ * bottom-up; a negative height in the info header marks a top-down image whose rows arrive first
+ * row first, which the uncompressed decoders fill from the top. Each finished row is reported to
+ * the listener through onSelect, by its index in the pixel array, after onBegin was sent once the
+ * header is parsed. Results are read afterwards through getPixels, getSize and getPalette, and
+ * loaded records whether both stages returned true.
  */
 package com.a.a.emf.parse;
 
@@ -36,6 +38,11 @@
      * When false, readFileHeader is never called and skipToData returns at once.
      */
     private boolean hasHeader = false;
+    /**
+     * Set by readImage when the info header gives a negative height, meaning the first row in the
+     * stream is the top row of the image. size always holds the positive height.
+     */
+    private boolean topDown = false;
 
     public BitmapDecoder(DataReader reader) throws IOException {
         this(reader, null);
@@ -145,14 +152,17 @@
         int blueShift;
         for (blueShift = 0; ((shiftedBlue >>> blueShift) & ~0xff) != 0; blueShift++) {
         }
-        // Rows are stored bottom-up, so the first row read fills the last row of the array.
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        // lineFor decides which array row each row read fills: the last one first for bottom-up
+        // images, the first one first for top-down images.
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             for (int x = 0; x < this.size.width; x++) {
                 // The pixel goes into the upper half to line up with the shifted masks; each
                 // component is then masked, shifted to a byte and placed at bits 16, 8 or 0, with
                 // alpha set to 0xFF.
                 int pixel = (this.reader.readUnsignedShort() << 16) & (-65536);
-                this.pixels[(this.size.width * y) + x] = (((pixel & shiftedBlue) >>> blueShift) & 255) | (((((pixel & shiftedRed) >>> redShift) << 16) & 16711680) | ((((pixel & shiftedGreen) >>> greenShift) << 8) & 0xff00)) | (-16777216);
+                this.pixels[line + x] = (((pixel & shiftedBlue) >>> blueShift) & 255) | (((((pixel & shiftedRed) >>> redShift) << 16) & 16711680) | ((((pixel & shiftedGreen) >>> greenShift) << 8) & 0xff00)) | (-16777216);
             }
             for (int i = 0; i < rPadding; i++) {
                 this.reader.readByteValue();
@@ -178,6 +188,24 @@
 
     public boolean isFlipped() {
         return this.flipped;
+    }
+
+    /**
+     * True when the info header gave a negative height, so the rows were stored top row first.
+     */
+    public boolean isTopDown() {
+        return this.topDown;
+    }
+
+    /**
+     * Maps the index of a row in stream order to its index in the pixel array: the first row read
+     * is the last array row for bottom-up images and the first array row for top-down ones.
+     */
+    private int lineFor(int row) {
+        if (this.topDown) {
+            return row;
+        }
+        return this.size.height - 1 - row;
     }
 
     /**
@@ -203,7 +231,9 @@
             rPadding = 0;
         }
         int value = 0;
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             // Starting at 8 forces a fresh byte at the start of every row, so unused low bits of a
             // row's last byte are never carried into the next row.
             int bitN = 8;
@@ -213,9 +243,9 @@
                     bitN = 0;
                 }
                 if ((value & (128 >> bitN)) != 0) {
-                    this.pixels[(this.size.width * y) + x] = this.palette[1];
+                    this.pixels[line + x] = this.palette[1];
                 } else {
-                    this.pixels[(this.size.width * y) + x] = this.palette[0];
+                    this.pixels[line + x] = this.palette[0];
                 }
                 bitN++;
             }
@@ -236,13 +266,15 @@
         if (rPadding == 4) {
             rPadding = 0;
         }
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             for (int x = 0; x < this.size.width; x++) {
                 // Bytes arrive in blue, green, red order; alpha is forced to 0xFF.
                 int blue = this.reader.readByteValue();
                 int green = this.reader.readByteValue();
                 int red = this.reader.readByteValue();
-                this.pixels[(this.size.width * y) + x] = (((green << 8) & 0xff00) | (-16777216) | ((red << 16) & 16711680)) | (blue & 255);
+                this.pixels[line + x] = (((green << 8) & 0xff00) | (-16777216) | ((red << 16) & 16711680)) | (blue & 255);
             }
             for (int i = 0; i < rPadding; i++) {
                 this.reader.readByteValue();
@@ -256,7 +288,9 @@
 
     protected boolean readRgb32() throws IOException {
         this.pixels = new int[this.size.width * this.size.height];
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             for (int x = 0; x < this.size.width; x++) {
                 int blue = this.reader.readByteValue();
                 int green = this.reader.readByteValue();
@@ -264,7 +298,7 @@
                 // The fourth byte of each pixel is dropped, and rows of 4-byte pixels need no
                 // padding.
                 this.reader.readByteValue();
-                this.pixels[(this.size.width * y) + x] = (((green << 8) & 0xff00) | (-16777216) | ((red << 16) & 16711680)) | (blue & 255);
+                this.pixels[line + x] = (((green << 8) & 0xff00) | (-16777216) | ((red << 16) & 16711680)) | (blue & 255);
             }
             if (this.listener != null) {
                 this.listener.onSelect(y);
@@ -281,18 +315,20 @@
         if (rPadding == 4) {
             rPadding = 0;
         }
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             for (int x = 0; x < this.size.width / 2; x++) {
                 int data = this.reader.readByteValue();
                 // The high nibble is the left pixel of each pair.
-                this.pixels[(this.size.width * y) + (x * 2)] = this.palette[(data & 240) >>> 4];
-                this.pixels[(this.size.width * y) + (x * 2) + 1] = this.palette[data & 15];
+                this.pixels[line + (x * 2)] = this.palette[(data & 240) >>> 4];
+                this.pixels[line + (x * 2) + 1] = this.palette[data & 15];
             }
             // For odd widths the last byte carries one pixel in its high nibble; its low nibble is
-            // ignored.
+            // ignored. That pixel is the last one of the row.
             if (this.size.width % 2 != 0) {
                 int data2 = this.reader.readByteValue();
-                this.pixels[((y + 1) * this.size.width) - 1] = this.palette[(data2 & 240) >>> 4];
+                this.pixels[line + this.size.width - 1] = this.palette[(data2 & 240) >>> 4];
             }
             for (int i = 0; i < rPadding; i++) {
                 this.reader.readByteValue();
@@ -311,9 +347,11 @@
         if (rPadding == 4) {
             rPadding = 0;
         }
-        for (int y = this.size.height - 1; y >= 0; y--) {
+        for (int row = 0; row < this.size.height; row++) {
+            int y = lineFor(row);
+            int line = this.size.width * y;
             for (int x = 0; x < this.size.width; x++) {
-                this.pixels[(this.size.width * y) + x] = this.palette[this.reader.readByteValue()];
+                this.pixels[line + x] = this.palette[this.reader.readByteValue()];
             }
             for (int i = 0; i < rPadding; i++) {
                 this.reader.readByteValue();
@@ -366,11 +404,16 @@
         if (this.listener != null) {
             this.listener.onBegin();
         }
-        // Size is stored before validation, so getSize works even when false is returned.
-        this.size = new ImageSize(imageWidth, imageHeight);
-        // Negative dimensions, including a negative height, and pixel counts beyond int range are
-        // rejected before any array is allocated.
-        if (imageWidth < 0 || imageHeight < 0 || (long) imageWidth * imageHeight > Integer.MAX_VALUE) {
+        // A negative height marks a top-down image. Its magnitude is the real height, and the
+        // long arithmetic keeps Integer.MIN_VALUE from staying negative after the sign flip.
+        this.topDown = imageHeight < 0;
+        long height = Math.abs((long) imageHeight);
+        // Size is stored before validation, so getSize works even when false is returned; it
+        // carries the positive height, so getHeight is the row count for both row orders.
+        this.size = new ImageSize(imageWidth, (int) height);
+        // Negative widths and pixel counts beyond int range are rejected before any array is
+        // allocated. A height of Integer.MIN_VALUE has no positive int form and is rejected too.
+        if (imageWidth < 0 || height > Integer.MAX_VALUE || imageWidth * height > Integer.MAX_VALUE) {
             return false;
         }
         switch (this.bitCount) {
@@ -391,11 +434,12 @@
                 readPalette(colorsUsed);
                 skipToData();
                 // Compression 0 is read as plain nibbles and 2 as 4-bit run-length data; any other
-                // value makes loading fail.
+                // value makes loading fail. Run-length data is defined only for bottom-up images,
+                // so a top-down one fails as well.
                 if (compression == 0) {
                     return readPaletted4();
                 }
-                if (compression == 2) {
+                if (compression == 2 && !this.topDown) {
                     return readRle4();
                 }
                 return false;
@@ -407,11 +451,12 @@
                 readPalette(colorsUsed);
                 skipToData();
                 // Compression 0 is plain bytes and 1 is 8-bit run-length data; any other value
-                // makes loading fail.
+                // makes loading fail. As with 4-bit data, run-length data in a top-down image
+                // fails too.
                 if (compression == 0) {
                     return readPaletted8();
                 }
-                if (compression == 1) {
+                if (compression == 1 && !this.topDown) {
                     return readRle8();
                 }
                 return false;
@@ -470,7 +515,8 @@
     /**
      * Decodes 4-bit run-length data. A nonzero count byte repeats the two nibbles of the next byte
      * alternately, high first, and a zero byte introduces an escape. Decoding stops at the
-     * end-of-bitmap escape or when the reader reports eof, and returns true in both cases.
+     * end-of-bitmap escape or when the reader reports eof, and returns true in both cases. Only
+     * called for bottom-up images, since escapes always move towards lower array rows.
      */
     protected boolean readRle4() throws IOException {
         int bytesToRead;
